The local news feed tells its host activity about an empty, failed or hidden feed until the first list arrives, and draws nothing itself. When the activity does not implement `Interaction`, nobody receives that report, so the state is lost: the user gets no empty message and no error, and the feed is not hidden. In such a host, these states should be shown by the feed itself from the first load on, as they already are after a successful load. Hosts that implement `Interaction` must see no difference, and a result that arrives while the fragment has no view must still be ignored.

`showNewsEmpty`, `showNewsError` and `hideNewsFeed` all branch on `initialLoad` alone. While it is true they call `hideRefreshFrom`, and only otherwise do they reach the `NewsFeedFragment` version. `hideRefreshFrom` does nothing except `interaction?.setNewsFeedLoaded(false)`, so its whole effect depends on `interaction` being set.

`onAttach` sets that field with `context as? Interaction`, which deliberately accepts a host that does not implement the interface. The comment there says the notifications are then skipped. Skipping a notification is reasonable, but the three methods have already decided not to draw anything, on the assumption that the host will react. With a null `interaction` neither side handles the state. The cause is that the branch asks whether the first load is pending, when it also has to ask whether there is anyone to tell.

Take a host without `Interaction` whose first request fails. Today `showNewsError` finds `initialLoad` true, calls `hideRefreshFrom`, the safe call on null does nothing, and the base class never hears about the error. With the new check, `interaction` is null and the fragment has a view, so `super.showNewsError()` runs. For a host that does implement the interface, the same failure still gives exactly one `setNewsFeedLoaded(false)` and no call to the base method.

One alternative is to start with `initialLoad` false when the cast fails. That would fix the drawing, but the flag would then claim that a list has arrived when none has, and it would have to be put right again if the fragment were attached to a different host. Making the cast strict would turn a tolerated host into a crash. I prefer to leave the flag's meaning alone and to put the combined decision in one private helper, `handleInitialState`, which returns true when the caller has nothing left to do. Three copies of a longer condition could easily drift apart.

A null `interaction` does not always mean an unsuitable host, though. It is also null before attachment, and it is probably cleared on detach, so a late response from the presenter may arrive when there is no view left. At present such a result is silently dropped during the first load, and sending it to the base class could make it touch views that no longer exist. That is why the helper returns `view == null` in the hostless case: without a view the state is dropped as it is now, and with a view it is drawn. I choose `view` over `isAdded` because a fragment can stay added while its view is destroyed, which a pager may do.

Once the first list has arrived, the helper returns false at its first check, so the three methods go straight to the base class as they do today, whether or not `interaction` is set. An empty state drawn early and then followed by a list is no new sequence for the base class either, since an empty result after a successful load is already drawn there and a later list can follow it.

No caller has to change. `HomeMainViewAdapter` creates the fragment with its no-argument constructor, and that remains enough. The comments do need care: the one at the top says these states only tell the host, the one on `initialLoad` says they are reported to it, and the one in `onAttach` mentions only the skipped notifications. Each should now say what happens when the host does not listen.

Tests should attach the fragment to a plain activity and check that an empty result, an error and a hide each reach the base behaviour before any list has arrived. A second group should use an activity implementing `Interaction` and expect a single `setNewsFeedLoaded(false)` per state with nothing drawn. A last case should deliver an error after the view is destroyed in a plain host and expect neither drawing nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a news feed whose first load is reported to the host activity instead of being drawn.
  * Until a list arrives, the empty, error and hide states only tell the host, through Interaction,
- * that the feed is not loaded. The first showNewsList tells the host the feed is loaded and clears
- * initialLoad. After that, those states fall through to NewsFeedFragment. Dagger injects the
- * presenter, which the lazily built tracker reads.
+ * that the feed is not loaded. A host that does not implement Interaction cannot react to them, so
+ * NewsFeedFragment draws them from the start. The first showNewsList tells the host the feed is
+ * loaded and clears initialLoad. After that, those states always fall through to NewsFeedFragment.
+ * Dagger injects the presenter, which the lazily built tracker reads.
  */
 package com.cyralin.app.ui.fragments.news
 
@@ -29,26 +30,40 @@
     }
 
     private var initialLoad = true
-        // While the first load is pending, an empty or failed result is reported to the host.
+        // While the first load is pending, an empty or failed result is reported to the host, if
+        // the host implements Interaction.
         private get() = field
         private set(initialLoad) {
             field = initialLoad
         }
 
     override fun showNewsEmpty() {
-        if (initialLoad) {
-            hideRefreshFrom()
-        } else {
+        if (!handleInitialState()) {
             super.showNewsEmpty()
         }
     }
 
     override fun showNewsError() {
-        if (initialLoad) {
-            hideRefreshFrom()
-        } else {
+        if (!handleInitialState()) {
             super.showNewsError()
         }
+    }
+
+    /**
+     * Handles an empty, error or hide state that arrives before the first list. Returns false when
+     * the caller still has to pass the state on to the base class.
+     */
+    private fun handleInitialState(): Boolean {
+        if (!initialLoad) {
+            return false
+        }
+        if (interaction != null) {
+            hideRefreshFrom()
+            return true
+        }
+        // No host to tell, so the state has to be drawn here. Without a view there is nothing to
+        // draw on, and the state is dropped.
+        return view == null
     }
 
     private fun hideRefreshFrom() {
@@ -67,8 +82,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // as? leaves interaction null when the host does not implement Interaction, and the load
-        // notifications are then skipped.
+        // as? leaves interaction null when the host does not implement Interaction. The load
+        // notifications are then skipped, and handleInitialState leaves the drawing to the base
+        // class.
         interaction = context as? Interaction
     }
 
@@ -83,9 +99,7 @@
     }
 
     override fun hideNewsFeed() {
-        if (initialLoad) {
-            hideRefreshFrom()
-        } else {
+        if (!handleInitialState()) {
             super.hideNewsFeed()
         }
     }
